Adding a member always sends the landline number ("no_telpon") and the three social keys ("facebook", "twitter", "instagram") as empty strings, because the presenter has no way to accept values for them. A screen that collects these details has nowhere to pass them, so the server always stores them blank. Registering a member should optionally carry a landline number and the three social handles. Screens that do not collect them must keep working exactly as today. Any of these four that is left out should still go out as an empty string, as it does now.

Today `addMember` takes eleven arguments and builds the JSON request directly. Session fields come from `PrefManager`, the form fields are copied in unchanged, and the password is hashed with `MD5Util.generateMD5`. Four keys are hard-coded to `""`: "no_telpon", "facebook", "twitter" and "instagram". The comment above "no_telpon" says so outright. The request carries these keys, but nothing in the method can ever fill them. That is the gap. The protocol already has room for the data, and the presenter is the only thing in the way.

The natural fix is to let the caller pass those four values. I could change the existing signature to take fifteen arguments, but then every current caller breaks. The activity that adds members and the member account page both build an `AddMemberPresenter` and go through this method. I don't want to touch either screen for a feature they may not use. So I keep the eleven-argument method as it is from the outside. It becomes a thin call into a new fifteen-argument overload, passing `""` for the four extra values. The overload holds the body that exists today. That way the request an old caller produces stays identical, key for key.

I also considered adding setters on the presenter for the optional fields, set before `addMember` is called. That introduces hidden state that outlives a single request: a second registration from the same screen would silently reuse the previous member's handles. Passing them as arguments keeps each request self-contained, like the rest of the method.

The overload starts the same way as today: `view.onShowProgress()`, then the same `JsonObject` with the same keys in the same order. The only difference is where the four optional values come from. The "no_telpon" key uses the new `telpon` parameter. The three social keys use parameters named after their keys, so the mapping is obvious to anyone reading it. The callback block is untouched. Status "00" still goes to `onSuccess`, "07" to `onSessionExpired`, and anything else to `onErrorMsg` with the server's description.

Null needs thought. `JsonObject.addProperty(String, String)` with a null value stores a JSON null instead of a string. Depending on how the request body is serialised, the key is then probably dropped or sent as null. Either way the server would see something it never sees today, since it has always received these keys as strings. A caller with an empty optional text field could easily hand in null. So I normalise the four optional values through a small private static helper, `orEmpty`, which returns `""` for null and the value otherwise. I apply it only to the four new optional fields. The eleven existing arguments keep their current behaviour, which the Javadoc states: nothing is checked for null or emptiness. I don't want this feature to quietly change how the required fields are handled.

Two examples show the difference. First, a caller on the eleven-argument method, for example one of the current screens. Today the request has "no_telpon": "", "facebook": "", "twitter": "", "instagram": "". After the change the delegation passes `""` for all four, `orEmpty("")` returns `""`, and the request is the same. Second, a caller on the new overload passes telpon "0215551234", facebook null, twitter "@member" and instagram "". The request carries "no_telpon": "0215551234", "facebook": "", "twitter": "@member" and "instagram": "". Without the helper, "facebook" would have been a JSON null.

Some comments become wrong and need mending. The class header says `addMember` fills in the form fields, and that should now mention the optional contact fields. The Javadoc on the short method should say that it sends the four as empty strings and point to the longer overload. The inline comment above "no_telpon" currently says the method "takes no value for them", which is no longer true of the overload. It should instead say that these keys are optional and still go out as empty strings when no value is given. The new overload gets its own Javadoc describing the four extra parameters and the null-to-empty rule.

The password hashing, the session fields and the ordering of `onShowProgress` before the subscription all stay as they are. The success, session-expired and error paths in the callback are also unchanged. No new imports are needed. The helper uses only plain Java, and everything else is already used in the file.

A test should pin down three things. The eleven-argument call produces empty strings for all four optional keys, with every other key unchanged. The fifteen-argument call writes its values verbatim under "no_telpon", "facebook", "twitter" and "instagram". A null for any of the four becomes `""`, not a JSON null. It is also worth asserting that the password is still sent only as its MD5 form through the new path, since that logic now lives in the overload.

@@ -2,8 +2,9 @@
  * Registers a new member by building a JSON request and sending it through a BaseInteractor, then
  * passes the parsed reply to a View. The constructor stores the view and creates the interactor,
  * and getCompositeSubscription exposes that interactor's subscription holder to the caller.
- * addMember first shows progress, then fills in session fields read from PrefManager and the form
- * fields, and subscribes. The callback maps status "00" to onSuccess, "07" to onSessionExpired,
+ * addMember first shows progress, then fills in session fields read from PrefManager, the form
+ * fields and, when the caller supplies them, the optional landline and social handle fields, and
+ * subscribes. The callback maps status "00" to onSuccess, "07" to onSessionExpired,
  * and every other status to onErrorMsg with the server's description.
  */
 package id.norrolio.essence.presenter.myunit;
@@ -52,9 +53,22 @@
     /**
      * Every argument is written into the request unchanged, except password, which is sent only as
      * its MD5Util.generateMD5 result. Nothing here checks any argument for null or for being
-     * empty.
+     * empty. The landline number and the three social handles are sent as empty strings; use the
+     * longer overload to fill them in.
      */
     public void addMember(String level, String penyewaId, String hp, String nama, String nik, String mail, String gender, String tmpLahir, String tglLahir, String alamat, String password){
+        addMember(level, penyewaId, hp, nama, nik, mail, gender, tmpLahir, tglLahir, alamat, password,
+                "", "", "", "");
+    }
+
+    /**
+     * Same as the shorter overload, but also sends the member's landline number and social
+     * handles under "no_telpon", "facebook", "twitter" and "instagram". Any of these four that is
+     * null is sent as an empty string, so the request always carries those keys as strings. The
+     * other arguments are treated exactly as in the shorter overload.
+     */
+    public void addMember(String level, String penyewaId, String hp, String nama, String nik, String mail, String gender, String tmpLahir, String tglLahir, String alamat, String password,
+                          String telpon, String facebook, String twitter, String instagram){
         view.onShowProgress();
 
         JsonObject json = new JsonObject();
@@ -70,16 +84,16 @@
         json.addProperty("nama", nama);
         json.addProperty("nik", nik);
         json.addProperty("email", mail);
-        // The "no_telpon", "facebook", "twitter" and "instagram" keys are always sent as empty
-        // strings, so the request carries them even though this method takes no value for them.
-        json.addProperty("no_telpon", "");
+        // The "no_telpon", "facebook", "twitter" and "instagram" keys are optional; when the caller
+        // gives no value for one of them it is still sent, as an empty string.
+        json.addProperty("no_telpon", orEmpty(telpon));
         json.addProperty("jenis_kelamin", gender);
         json.addProperty("tempat_lahir", tmpLahir);
         json.addProperty("tanggal_lahir", tglLahir);
         json.addProperty("address", alamat);
-        json.addProperty("facebook", "");
-        json.addProperty("twitter", "");
-        json.addProperty("instagram", "");
+        json.addProperty("facebook", orEmpty(facebook));
+        json.addProperty("twitter", orEmpty(twitter));
+        json.addProperty("instagram", orEmpty(instagram));
         json.addProperty("password", MD5Util.generateMD5(password));
 
         interactor.onSubscribe(interactor.getService().requestApi(json), new RequestCallBack<JsonObject>() {
@@ -111,4 +125,11 @@
             }
         });
     }
+
+    /**
+     * Keeps the optional request fields as strings: null becomes an empty string.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
 }
